An upload that meets a non-200 response or a missing network gives up at once, and the row waits for the next sweep. Let whoever enqueues the work optionally allow a number of retries first, without the row being queued twice meanwhile. Default behaviour and exception handling stay unchanged.

Today both unhappy paths end the same way: a response code other than 200 and an offline device each call resetRowStatus(rowId) and return Result.failure(). That is final for this piece of work, so a brief outage costs the event a wait until SlaveDBSyncWorker sweeps again. WorkManager already offers Result.retry() with backoff, but nothing here lets the enqueuing side ask for it.

I read an optional integer from the input data, with 0 as its default, and compare it with getRunAttemptCount(), which is 0 on the first run. Both paths share one helper so they cannot drift apart. Retrying unconditionally would be simpler, but it would change what existing work does. The sync worker enqueues this class with its own input data, which probably carries no such value, so it keeps getting the reset and the failure.

The row's status matters more than the result. If a waiting row went back to 0, the sweep could enqueue a second worker for it, so the helper writes 1 before asking for a retry. The offline path needs that write, since it may not have marked the row yet. A stopped worker must not take the row again after onStopped has released it, hence the isStopped() check; a stop landing just after that check remains a narrow race. The price of holding the row is that work cancelled during backoff probably leaves it at 1, so anyone opting in should keep the allowance small. Exceptions still reset the row and fail immediately.

With an allowance of 2 and a 503 every time, the present code fails on attempt 0 with the row at 0. The new code retries after attempts 0 and 1 with the row at 1, then on attempt 2 resets it to 0 and fails. With no allowance, an offline run gives 0 and failure both before and after. Tests should pin down those two cases, the same limit when offline, and that a row id of -1 never retries. The header and offline comments also have to mention the retry, or they become false.

@@ -2,7 +2,8 @@
  * Uploads one pending database row: it takes the row id and URL from input data, loads the row's
  * JSON from StoreDao, marks the row status 1 while sending, and deletes the row after an HTTP 200.
  * On any other outcome the status goes back to 0, so the next SlaveDBSyncWorker sweep can enqueue
- * the row again. The row id is kept in a field so onStopped can reset the row if WorkManager stops
+ * the row again, unless the optional "workmanager_task_max_retries" input still allows a retry; the
+ * row then stays at status 1. The row id is kept in a field so onStopped can reset the row if WorkManager stops
  * the job mid-send.
  */
 package in.netcore.smartechfcm.workmanager;
@@ -46,6 +47,17 @@
         if (rowId > 0)
             database.updateNotification(String.valueOf(rowId), 0);
     }
+
+    private ListenableWorker.Result retryOrFail() {
+        int maxRetries = getInputData().getInt("workmanager_task_max_retries", 0);
+        if (rowId > 0 && !isStopped() && getRunAttemptCount() < maxRetries) {
+            // Status 1 holds the row during the backoff, so a sweep does not enqueue it twice.
+            database.updateNotification(String.valueOf(rowId), 1);
+            return ListenableWorker.Result.retry();
+        }
+        resetRowStatus(rowId);
+        return ListenableWorker.Result.failure();
+    }
     //endregion
 
     //region Overridden Methods
@@ -86,14 +98,12 @@
                         rowId = -1;
                     return ListenableWorker.Result.success();
                 } else {
-                    resetRowStatus(rowId);
-                    return ListenableWorker.Result.failure();
+                    return retryOrFail();
                 }
             } else {
-                // Offline runs fail without a retry; the row is released for the next periodic
-                // sweep.
-                resetRowStatus(rowId);
-                return ListenableWorker.Result.failure();
+                // Once no retry is allowed, an offline run fails and the row is released for the
+                // next periodic sweep.
+                return retryOrFail();
             }
         } catch (Exception e) {
             resetRowStatus(rowId);
